An order submission that is only partly filled in cannot be picked up again. The card type, visit time, hospital code and agreement flag can be set but never read back. Extra items can only be replaced wholesale, and handing the order its own list of extra items wipes them all.

Make those four values readable, let a single extra item be appended even when none exist yet, and make putting the order's own items back safe. A null list must still be refused, but without disturbing the items already held. Lists already handed out must stay current.

The need here is to resume an order: read what has been entered so far, change a detail, and carry on. The class supports half of that. Card type, visit time, hospital code and the agreement flag each have a setter that stores the value, and nothing gives it back. A screen that wants to show the chosen visit time again has to keep its own copy, and that copy can drift from what the order holds.

The extra items have a different problem. They can be read, but setExtraItems clears the internal list before it copies the argument in. Since getExtraItems returns the internal list itself, the natural sequence of reading the list, changing it and setting it again hands the method the very list it is about to empty. The comment in the method admits as much, so this is a known trap that callers are expected to step around.

Take an order whose extra items are A and B, and a caller that passes the result of getExtraItems straight back. Under the present code the clear leaves the list empty, and addAll then adds an empty list to itself, so the order ends with no extra items and no exception. With the elements copied out first, the copy holds A and B, the clear empties the internal list, and the refill puts A and B back in their order.

A view of the list fares no better today. If the caller passes subList(0, 1) of the same two items, the clear changes the list underneath the view, and reading the view in addAll throws ConcurrentModificationException with the order already emptied. Copying first reads the view while it is still valid, so the order ends up holding just A, which is what the caller means.

I considered simply returning early when the argument is the internal list. That covers the identical reference and nothing else; the subList case would still fail. A copy covers both with one rule and costs one short-lived list, which hardly matters for the handful of items an order probably carries.

The other tempting shortcut is to assign the fresh copy to the field and drop the clear and refill. That would quietly change something callers can rely on. GetPayTypeTask keeps the list it gets from getExtraItems in its payItems, and with the field swapped, that reference would go stale after the next setExtraItems. So I keep the same internal list for as long as the order lives, and record the reason in a comment, because otherwise the refill looks like something to simplify away.

Copying first also shifts what a null argument does. It throws NullPointerException today and still does, but from the copy and not from addAll. Today the list is created if needed and cleared before the failure, so an order with A and B loses both. With the new order of steps nothing has been touched when the exception comes, so A and B survive, and an order that never had a list still has none. That is a difference in state after a failure, and I think it is the right one, but it deserves to be stated openly.

Appending needs its own method. Getting the list and calling add on it works only once a list exists, and it is null until something sets it, so every caller would need a null check and a fallback. I add addExtraItem, which creates the list on first use just as setExtraItems does and then adds the one element at the end. It takes the item as given, without inspecting it, in keeping with a class that says it checks nothing. The field comment that ties a non-null list to setExtraItems alone would become false, so it has to mention the new route too.

For the four values I want plain getters. The one naming question is the boolean: isAgreed is the common bean form, but the same class already exposes its other flag as getPaid, so I follow that with getAgreed. The field is a primitive, so a false result can mean that the patient declined or that nobody has answered yet. I considered a separate marker for whether the question has been answered, but that would enlarge the stored state for a distinction nothing asks for at present. Saying so in the getter's comment is enough to keep a reader from assuming too much.

The three string getters return null until their setter has been called, and I leave that as it is. Substituting an empty string would blur the line between a value never entered and one entered as blank, and resuming an order is exactly the situation where that line matters. No field is introduced anywhere, so the state an order holds keeps its shape; only the ways of reaching it grow.

One thing still has to be checked: whether anything in the program turns this entity into JSON or a map by reflecting over its getters. In that case the four new ones would appear as extra properties. It is probably not so, since JsonObjectGeneratorImpl puts its values in by name, one call at a time, but a quick search for bean-mapping calls settles it.

A test should pin down the list behaviour first: set two items, pass getExtraItems back in, and expect both in the same order; do the same with a one-element subList and expect just that element. It should also hold on to the list from getExtraItems, replace the items, and see the replacement through the held reference. A null argument should throw and leave two stored items alone. Appending to a fresh order should give a list of one, and appending after setExtraItems should leave the caller's own list at its original size. For the four getters, one check of the default and one of the value set is plenty.

@@ -3,7 +3,8 @@
  * name, mobile, id number and address; the department and hospital code; the card type and visit
  * time; an agreement flag; a primary and an emergency ContactEntity; the payment status, URL, paid
  * flag and receipt; a confirmation code; and a list of extra name/value items. Values are stored
- * as given, and nothing is checked or derived here.
+ * as given, and nothing is checked or derived here. Every field can be read back as well as set, so
+ * an order that is only partly filled in can be picked up again and completed.
  */
 package com.talvetor.talriro.common.entity;
 
@@ -47,7 +48,8 @@
     private String payUrl;
 
     /**
-     * This list starts as null, so getExtraItems returns null until setExtraItems has been called.
+     * This list starts as null, so getExtraItems returns null until setExtraItems or addExtraItem
+     * has been called. Once created, the same list is kept and only its contents change.
      */
     private List<NameValuePair> extraItems;
     private String confirmCode;
@@ -57,10 +59,25 @@
      */
     private boolean paid;
 
+    /**
+     * Returns the card type as it was set, or null if setCardType has not been called.
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(final String cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the visit time as it was set, or null if setVisitTime has not been called. The text
+     * is not parsed or reformatted.
+     */
+    public String getVisitTime() {
+        return visitTime;
+    }
+
     public void setVisitTime(final String visitTime) {
         this.visitTime = visitTime;
     }
@@ -112,16 +129,33 @@
         return extraItems;
     }
 
+    /**
+     * Replaces all extra items with the elements of the given list, which is not shared. The list
+     * returned by getExtraItems, or a view of part of it, may be passed back in.
+     */
     public void setExtraItems(List<? extends NameValuePair> extraItems) {
-        // The method creates the list on first use, then clears it and copies in the argument's
-        // elements, so the caller's list is not shared. A null argument throws
-        // NullPointerException from addAll. Passing the list returned by getExtraItems empties it,
-        // because clear runs first.
+        // The elements are copied out before the clear, because the argument may be the internal
+        // list or a view of it. A null argument throws NullPointerException here, before anything
+        // stored has changed.
+        List<NameValuePair> newItems = new ArrayList<NameValuePair>(extraItems);
+        // The internal list is refilled, not swapped for the copy, so that a list handed out
+        // earlier by getExtraItems keeps showing the current items.
         if (this.extraItems == null) {
             this.extraItems = new ArrayList<NameValuePair>();
         }
         this.extraItems.clear();
-        this.extraItems.addAll(extraItems);
+        this.extraItems.addAll(newItems);
+    }
+
+    /**
+     * Appends one item after the extra items already held, and creates the list on first use. The
+     * item is stored as given.
+     */
+    public void addExtraItem(NameValuePair extraItem) {
+        if (this.extraItems == null) {
+            this.extraItems = new ArrayList<NameValuePair>();
+        }
+        this.extraItems.add(extraItem);
     }
 
     public String getRemark() {
@@ -156,6 +190,14 @@
         this.department = department;
     }
 
+    /**
+     * Returns the agreement flag. False means either that setAgreed was given false or that it has
+     * not been called yet; the two cases cannot be told apart here.
+     */
+    public boolean getAgreed() {
+        return agreed;
+    }
+
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
@@ -176,6 +218,13 @@
         this.contact = contact;
     }
 
+    /**
+     * Returns the hospital code as it was set, or null if setHospitalCode has not been called.
+     */
+    public String getHospitalCode() {
+        return hospitalCode;
+    }
+
     public void setHospitalCode(final String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
